When the Delete button of the team confirmation dialog is pressed, the team is picked by the row index saved when the dialog was built. If the list changes while the dialog is open, that index can point at a different team, which is then deleted, or past the end of the list. The reply handler can also be given a row that belongs to another team, or -1. Delete must always act on the team the user confirmed, and the reply handler must get that team's current row. If the team is no longer listed, send nothing and show the usual "something went wrong" dialog.

The delete branch works with two notions of "which row". The request fields come from the list entry at handler.position, which the comment there describes as the index captured when the dialog was built. The callback gets the holder's getAdapterPosition(), read at the moment of the tap. Nothing checks that the two still refer to the same team, or that either refers to the team the user was asked about.

The root of the problem is that an index is only a name for a team as long as the list stands still. A confirmation dialog stays open for as long as the user likes, and the list belongs to the adapter, not to the dialog. A reply to an earlier request that removes a row, or a reload that replaces the entries, would probably be enough to move things underneath it. For a destructive action, a small window like that is still worth closing, because the result is the loss of a team nobody chose.

Take a list of A, B and C with the dialog opened for B, so handler.position is 1. Suppose A leaves the list before the user taps Delete, leaving B and C. The present lines read entry 1, which is now C, and fill the game, team, age category and gender fields from C. If B's holder is still bound and the list has been laid out again, its live position is 0, so the callback is told row 0. The server is asked to delete C while the screen is told about B's row.

With the new lines the same sequence ends differently. The listener holds the B object from the moment it is constructed. On the tap, the search through B and C finds that object at row 0, the request is filled from B, and the callback receives 0. Request and callback agree, and both agree with the question the user answered.

A second example has the dialog opened for C at index 2, with A removed in the meantime. Today the read of entry 2 in a two-element list throws an IndexOutOfBoundsException before the request object even exists. Afterwards the search finds C at row 1 and the delete goes ahead normally.

The fix therefore starts in the constructor, the last point at which the index can be trusted. The dialog code passes this class as the listener for both buttons, with action 1 for Delete and 0 for Cancel, and builds it right there while setting up the dialog. Reading the list entry at that moment gives the team the dialog is about. The constructor's signature does not have to change, so both of those calls compile as they do now. For action 0 I leave the team null and touch neither the owner nor the list, since cancelling needs neither.

The code itself suggests a cheaper repair, which is to use the holder's live position for the request as well. I decide against it. The existing comment already says that position is -1 if the row was unbound while the dialog was open, so a perfectly valid delete would have no index to work with. Worse, holders are recycled: one that has been bound to another row reports that row's position, with nothing to show that it now stands for a different team. The holder tells me where a view is, not where a team is.

Keeping the team alone is not quite enough either, because the callback still needs a row. I look it up in the adapter's list at the moment of the tap. The search prefers the very same object, which covers ordinary removals and insertions. If the list has been reloaded with fresh objects, identity fails, so the first entry with equal game id, team id, age category and gender is accepted instead. Those four values are exactly the ones the request takes from the team, so two entries that agree on all of them describe the same delete as far as this request goes.

The order of preference matters when two entries carry equal values. If I returned the first equal entry straight away, a confirmed team in the second of two such rows would report the first row to the callback. By remembering the first equal entry and continuing until the same object turns up, the search gives the exact row when it exists and falls back only when it does not. I compare with Objects.equals because any of the four getters could probably return null, and a missing age category should not turn a delete into a crash.

There is one new outcome to settle: the team is nowhere in the list. Sending the request anyway would ask for the deletion of something the screen no longer shows, and the callback would again have to be given a meaningless row. So I send nothing, show the existing Something_went_wrong_Please_Try_again text through Utils.showDialogWithCallback with false as the flag, and return. This check sits ahead of the lines that set and show the "Please wait..." dialog, so there is no progress dialog to take down on that path.

The callback's first argument changes its source, so its meaning deserves care. Until now it was an adapter position, and now it is an index into the adapter's list. The present code already uses a row index to read that same list, so the two probably count the same way, with no header row in between. That assumption should be checked against ResponseCallback and the adapter before relying on it. In the plain case, with nothing moved and the row still bound, the argument should then be the same number as today. The second argument, 0, and the adapter stay as they are.

Reading the entry earlier does shift one failure. If handler.position were already out of range when the dialog is being built, the exception would now come at that point and not on the Delete tap. That is acceptable, because a dialog that cannot identify its team has nothing to ask. The listener also keeps a reference to the team object, not a copy of its values, so a change made to that same object while the dialog is open would show up in the request. That matches what reading it from the list does today.

Several comments have to follow. The opening description says the request is for the team at the handler's position and that the callback gets the holder's current adapter position, and neither will hold. The remark beside the final error dialog speaks of both error branches ending there, which becomes ambiguous once a third error exit exists earlier, so it should name the no-connection and enqueue-failure cases. The module name, the session fields and the way the call is enqueued need no attention, since only the origin of the four team values and the row changes.

Tests should pin the two shifted lists above, checking both the team in the request and the row handed to the callback. A reloaded list with new but equal objects should resolve to the matching row, and two equal entries should resolve to the one that was confirmed. An unbound holder should no longer lead to -1. A list without the team should produce the error text, no request and no progress dialog. Finally, constructing the listener with action 0 should work even when the index is out of range, and tapping it should do no more than dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Answers the buttons of a delete-team confirmation dialog. Action 0 only dismisses it; any other
- * action dismisses it and sends a DELETE TEAM request for the team at the handler's position. The
- * handler carries the MultiTypeAdapter as owner, a row index as position and the TeamViewHolder as
- * payload. The adapter supplies the team list, its context and a ProgressDialog kept in
- * secondaryItems. The request is enqueued with a ResponseCallback that gets the holder's current
- * adapter position. A missing network or an enqueue failure shows an error dialog instead.
+ * action dismisses it and sends a DELETE TEAM request for the team the dialog was built for. The
+ * handler carries the MultiTypeAdapter as owner and a row index as position; the team is read from
+ * that row on construction, so later changes to the list cannot redirect the delete. The adapter
+ * supplies the team list, its context and a ProgressDialog kept in secondaryItems. The request is
+ * enqueued with a ResponseCallback that gets the row the team has when Delete is pressed. A team
+ * that has left the list, a missing network or an enqueue failure shows an error dialog instead.
  */
 package app.attendance;
 
@@ -22,6 +23,7 @@
 import com.ap.schoolattendance.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.ClickHandler2;
 import app.adapters.MultiTypeAdapter;
@@ -37,11 +39,49 @@
      */
     public final int action;
     public final ClickHandler2 handler;
+    /**
+     * The team the user is asked about; null for the cancel action, which needs none.
+     */
+    private final Teams team;
 
     public TeamDeleteClickListener(ClickHandler2 clickHandler, int action)
     {
         this.action = action;
         this.handler = clickHandler;
+        if (action == 0)
+            this.team = null;
+        else
+            this.team = (Teams) ((List) ((MultiTypeAdapter) clickHandler.owner).items)
+                    .get(clickHandler.position);
+    }
+
+    /**
+     * Returns the current row of the target, or -1 if it is not listed. The same object wins; the
+     * first entry with equal request fields is the fallback for a list that was reloaded.
+     */
+    private static int findRow(List items, Teams target)
+    {
+        int match = -1;
+        for (int row = 0; row < items.size(); row++)
+        {
+            Teams candidate = (Teams) items.get(row);
+            if (candidate == target)
+                return row;
+            if (match == -1 && isSameTeam(candidate, target))
+                match = row;
+        }
+        return match;
+    }
+
+    /**
+     * Compares the four values that identify a team in the delete request.
+     */
+    private static boolean isSameTeam(Teams first, Teams second)
+    {
+        return Objects.equals(first.getTeamId(), second.getTeamId())
+                && Objects.equals(first.getGameId(), second.getGameId())
+                && Objects.equals(first.getAgeCatId(), second.getAgeCatId())
+                && Objects.equals(first.getGender(), second.getGender());
     }
 
     @Override
@@ -56,17 +96,18 @@
             {
                 dialoginterface.dismiss();
                 MultiTypeAdapter adapter = (MultiTypeAdapter) handler.owner;
-                List items = (List) adapter.items;
-                // handler.position is the index captured when the dialog was built and is used for
-                // the request fields.
-                int position = handler.position;
-                String s = ((Teams) items.get(position)).getGameId();
-                String s1 = ((Teams) ((List) adapter.items).get(position)).getTeamId();
-                String s2 = ((Teams) ((List) adapter.items).get(position)).getAgeCatId();
-                String s3 = ((Teams) ((List) adapter.items).get(position)).getGender();
-                // The callback instead gets the holder's live position, which is -1 if the row was
-                // unbound while the dialog was open.
-                int j = ((TeamViewHolder) handler.payload).getAdapterPosition();
+                // Rows can move while the dialog is open, so the confirmed team is looked up again.
+                // The holder's live position would not do: it is -1 once the row is unbound, and it
+                // belongs to another team once the holder is bound to another row.
+                int row = findRow((List) adapter.items, team);
+                if (row == -1)
+                {
+                    // The team has left the list, so nothing is sent and no progress is shown.
+                    Context context = (Context) adapter.context;
+                    Utils.showDialogWithCallback((Activity) context, context.getResources()
+                            .getString(R.string.Something_went_wrong_Please_Try_again), false);
+                    return;
+                }
                 ((ProgressDialog) adapter.secondaryItems).setMessage("Please wait...");
                 ((ProgressDialog) adapter.secondaryItems).show();
                 // The progress dialog is shown before the connectivity check. It is dismissed
@@ -77,10 +118,10 @@
                 tfstudentslistrequest.setVersion(GlobalDeclarations.version);
                 tfstudentslistrequest.setModule("DELETE TEAM");
                 tfstudentslistrequest.setSchoolId(GlobalDeclarations.schoolId);
-                tfstudentslistrequest.setGameId(s);
-                tfstudentslistrequest.setTeamId(s1);
-                tfstudentslistrequest.setAgeCatId(s2);
-                tfstudentslistrequest.setGender(s3);
+                tfstudentslistrequest.setGameId(team.getGameId());
+                tfstudentslistrequest.setTeamId(team.getTeamId());
+                tfstudentslistrequest.setAgeCatId(team.getAgeCatId());
+                tfstudentslistrequest.setGender(team.getGender());
                 Activity activity;
                 Resources resources;
                 int messageId;
@@ -93,7 +134,7 @@
                         // arrives later in ResponseCallback. Only exceptions thrown while building
                         // or enqueuing the call reach the catch.
                         ApiClient.getInstance().getApiService().deleteTeam(tfstudentslistrequest)
-                                .enqueue(new ResponseCallback(j, 0, adapter));
+                                .enqueue(new ResponseCallback(row, 0, adapter));
                         return;
                     }
                     catch (Exception exception)
@@ -126,8 +167,8 @@
                     resources = ((Context) adapter.context).getResources();
                     messageId = com.ap.schoolattendance.R.string.please_connect_to_internet;
                 }
-                // Both error branches end here with their own message id, and false is passed as
-                // the dialog flag.
+                // The no-connection and enqueue-failure branches end here with their own message
+                // id, and false is passed as the dialog flag.
                 Utils.showDialogWithCallback(activity, resources.getString(messageId), false);
                 return;
             }
